Picking a brand in the centered brand list popup never closes it. The listener is told which position was tapped, but the popup stays on screen until the close icon is pressed. Every screen that wants "pick and close" has to hold on to the popup and dismiss it itself in its callback. Screens that want this should be able to ask the popup to close by itself right after a pick. The values the listener receives must not change. Screens that do not opt in must keep today's behaviour, where only the close icon closes the popup.

Today the popup builds a two-column grid in onCreate and hands the items to a BrandListAdapter. It routes item taps to onItemClick, and that method does exactly one thing: it calls listener.onResult(position + "", "") with the position as text and an empty second value. The only call to dismiss() is in onCancelClick, which is wired to the close icon. A comment in onCreate states this outright: only the close icon calls dismiss(), and picking an item does not. So the popup has no way to close itself on a selection.

I know of three screens that open this popup. Each passes an empty title and attaches a listener. Two route the callback into a handler that also receives the popup instance, such as onBrandSelected(dialog, position, brand) and onBrandPicked(centerListPopView, type, content), and one uses an inline lambda. Passing the popup along only makes sense if the handler does something with it, so those handlers probably dismiss it themselves after acting on the choice. That means the same "tell me and close" logic is repeated per caller. A new caller that forgets it gets a popup that silently stays open after a pick.

The need is an opt-in switch on the popup itself. I want a boolean field, dismissOnItemClick, false by default, and a public setter setDismissOnItemClick(boolean) next to setOnCustomConfirmListener, since that is where callers already configure the popup before showing it. I also want a matching isDismissOnItemClick getter so code that receives the popup can check how it is set up. For callers that prefer to say it at construction time, I add a four-argument constructor. It delegates to the existing three-argument one and then sets the flag. The three-argument constructor keeps its signature, so every current `new CenterListPopView(this, brands, "")` style call still compiles and still behaves as before.

The default has to be false. If it were true, existing handlers that already call dismiss() would call it a second time on an already-closing popup. More importantly, any caller that relies on the popup staying open after a pick would break. With false, nothing changes for anyone until they opt in.

In onItemClick the order matters. I call the listener first and only then, if dismissOnItemClick is set, call dismiss(). That way the listener runs while the popup is still open and in the same state it has today, so it can still read from or change the popup. For example, it could map the reported position back through the items list the caller passed in. Dismissing first and then notifying would mean the callback runs against a popup that is already closing. That is a needless change in behaviour for code written against the current ordering.

I considered a different route: always dismiss, and let callers re-show the popup if they need to. That would change today's behaviour for every screen, which the task rules out. I also considered filling the second callback value with the brand name so callers have more to work with. That changes what the listener receives, and today every caller gets an empty string there. The task asks for the values to stay as they are, so that idea is out of scope here.

Walking through an example: suppose a caller shows the popup with four brands and the user taps the third cell. The grid runs left to right, then top to bottom, so that is position 2. Under the current lines the listener receives "2" and "", and the popup stays on screen. Under the new lines, with the flag left at its default, the result is identical: "2" and "", popup still open. With setDismissOnItemClick(true), or with the four-argument constructor and true, the listener receives the same "2" and "", and then dismiss() runs and the popup closes. The close icon keeps calling dismiss() through onCancelClick in every case.

Edge cases follow from the order. onItemClick still calls the listener directly, as the existing doc on setOnCustomConfirmListener warns. If no listener is set, a tap still fails before the dismiss is reached, exactly as today, and I am not changing that. The flag is read on each tap rather than captured in onCreate, so flipping it after the popup is shown applies from the next tap on. I say this in the setter's doc. If the user taps twice quickly while the popup is closing, the listener is told about each tap, just as it would be today. Whether the library ignores the repeated dismiss() is something to check rather than assume. Callers that already dismiss in their own handler should not turn the flag on, or should drop their own call when they do.

Two comments become false or incomplete and need mending. The class header says only that the close icon dismisses the popup, so it should mention that callers can opt in to closing on a pick through setDismissOnItemClick. The comment in onCreate claiming that picking an item never calls dismiss() should say that the close icon always does, and that an item tap does so only when dismissOnItemClick is set.

A test should pin down three things. First, with the default, an item tap delivers position text and an empty second value and leaves the popup showing. Second, with the flag on, the listener receives the same two values before dismiss() runs, and the popup then closes. Third, the close icon dismisses the popup regardless of the flag. A check that the three-argument constructor leaves isDismissOnItemClick false guards the default.

@@ -1,8 +1,9 @@
 /*
  * Centered popup that shows brand items in a two-column grid and reports which one was tapped. The
  * items go to BrandListAdapter in onCreate, a tap passes the item's position to a listener
- * attached through setOnCustomConfirmListener, and the close icon dismisses the popup. A non-empty
- * title replaces the layout's heading.
+ * attached through setOnCustomConfirmListener, and the close icon dismisses the popup. Callers can
+ * also ask for the popup to close by itself once an item is picked, through
+ * setDismissOnItemClick. A non-empty title replaces the layout's heading.
  */
 package com.fenvonor.shopkeeper.customer_view.dialog;
 
@@ -36,11 +37,26 @@
     private BrandListAdapter adapter;
     private StringPairCallback listener;
     private String title;
+    /**
+     * When true, a tap on an item closes the popup right after the listener has been told about
+     * it. Off by default, so the close icon stays the only way out unless a caller opts in.
+     */
+    private boolean dismissOnItemClick;
 
     public CenterListPopView(@NonNull Context context, List<BrandListResult.ListBean> items, String title) {
         super(context);
         this.items = items;
         this.title = title;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether picking an item closes the
+     * popup, see setDismissOnItemClick.
+     */
+    public CenterListPopView(@NonNull Context context, List<BrandListResult.ListBean> items, String title,
+                             boolean dismissOnItemClick) {
+        this(context, items, title);
+        this.dismissOnItemClick = dismissOnItemClick;
     }
 
     /**
@@ -50,10 +66,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on an item also close the popup, after the listener has run. Can be called
+     * before or after the popup is shown; it applies from the next tap on.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    public boolean isDismissOnItemClick() {
+        return dismissOnItemClick;
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reports only the position as text plus an empty second value, e.g. the third item gives
         // "2" and "".
         listener.onResult(position + "", "");
+        // The listener runs first so it still sees the popup open, e.g. to read or change its state.
+        if (dismissOnItemClick) {
+            dismiss();
+        }
     }
 
     private void onCancelClick(View view) {
@@ -79,7 +111,8 @@
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         adapter.setNewData(items);
 
-        // Only the close icon calls dismiss(); picking an item does not.
+        // The close icon always calls dismiss(); picking an item does so only when
+        // dismissOnItemClick is set.
         findViewById(R.id.iv_center_list_cancel).setOnClickListener(view -> onCancelClick(view));
     }
 
